When an image is registered with the system media library, it is always recorded as a JPEG. This happens no matter what the file actually is. A PNG, WebP or GIF saved by the app ends up in MediaStore with the wrong type, so galleries and share targets may treat or filter it incorrectly.

The type recorded should match the file's extension. Files with a missing or unknown extension should still be treated as JPEG, as they are today. Code that writes a file without a telling extension should be able to state the type itself. Existing callers should keep working without changes.

Today insertImageToMediaStore builds a ContentValues row from the path. The display name and title are the part after the last "/", DATA is the full path, DATE_TAKEN is the current time, and MIME_TYPE is the literal "image/jpeg". Its own comment says the MIME type is always "image/jpeg". addToMediaStore inherits this: its comment describes the row as a JPEG row. The extension is already in hand as part of `name`, but nothing reads it, so the type is fixed rather than derived.

This matters because the row is how other apps learn what the file is. A PNG path such as "/sdcard/BeautyPlusMe/IMG_1.png" gets MIME_TYPE "image/jpeg" today. A viewer that trusts the column, or a picker that filters by type, is given false information. The fix belongs here, in the method that owns the row. It should not fall to each caller.

I want the type to follow the file name, with the current value kept as the fallback. For "/sdcard/BeautyPlusMe/IMG_1.png", the present lines record "image/jpeg" and the new lines record "image/png". For "/sdcard/a.b/photo", both record "image/jpeg", because the name "photo" has no extension. For "/x/y.JPG", both record "image/jpeg" as well, because the extension is compared in lower case. Every path that yields JPEG today still yields JPEG unless its extension clearly names another image type. That keeps the activities that save photos behaving as before for their JPEG output.

One option the platform suggests is MimeTypeMap. The file already relies on Android classes, so it would be an acceptable dependency. Its table, however, differs between platform releases, and it would also answer for non-image extensions, which I would then have to filter. A short explicit table covers what this app can plausibly write: png, webp, gif, bmp, plus heic and heif. Everything else falls back to JPEG. The table is predictable, it can be read at a glance, and it never produces a non-image type for an image row.

I am putting the lookup in its own public static helper, getImageMimeType. It sits next to the name filter, among the other small file helpers. It takes a path, and only the part after the last separator is considered. This matters for a name like "/sdcard/my.photos/img": a naive lastIndexOf('.') on the whole path would take "photos/img" as the extension. Using new File(path).getName() keeps only "img", which has no dot, so the answer is JPEG. A trailing dot, as in "shot.", also counts as no extension. A null path returns the default instead of throwing, because the helper is public and the rest of the class prefers return values over exceptions.

The fallback lives in a private constant, DEFAULT_IMAGE_MIME_TYPE, rather than being repeated as a literal. The helper returns it in three places, and the constant makes it obvious that "unknown" and "jpg" intentionally share the same answer. I use Locale.US for the lower-casing so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot turn an extension into something the table does not match. That needs a java.util.Locale import.

Some callers may write files whose names carry no useful extension, such as a temporary name or a cache file that is later registered. For them I am adding a three-argument insertImageToMediaStore(imgPath, context, mimeType). A null or empty mimeType means "work it out from the name", and anything else is stored as given. The existing two-argument method becomes a thin wrapper that passes null. Its signature and its Uri-or-null result stay the same, so calls like insertImageToMediaStore(savePath, BeautyMainActivity.this) in the activities compile and behave exactly as before, apart from the corrected type for non-JPEG files.

Error handling stays the same in shape. The whole body still sits inside the try that prints the stack trace and leaves imageUri null. If imgPath is null, the substring call throws before the type is looked up, just as it throws today, so a null path still yields a null Uri. The type lookup runs on `name`, which has already had the directory part stripped by the existing substring. Because getImageMimeType strips separators again, that second pass is harmless.

The comment at the top of the try currently states that the MIME type is always "image/jpeg". That becomes false, so I am rewriting it to say the type comes from the extension when none is given, with JPEG for unknown or missing extensions. The Javadoc of the two-argument method gains a sentence saying the same. The comment in addToMediaStore is also rewritten, since it calls the row a JPEG row. addToMediaStore itself keeps calling the two-argument method, so it picks up extension-based detection automatically. A saver class routes through addToMediaStore(path), and any PNG it writes would now be recorded correctly.

I am deliberately not touching DATA, TITLE, DISPLAY_NAME or DATE_TAKEN. I am also leaving scanMediaFile alone. The scanner broadcast works from the file URI and does not carry a type, so there is nothing to correct there. The order of the two calls in addToMediaStore stays as it is.

One edge case deserves a thought: a file named ".png", a hidden file with no base name. The dot sits at index 0, which is not less than zero and is not the last character. The extension is therefore "png" and the answer is "image/png". That seems reasonable, since the suffix is unambiguous. Double extensions such as "photo.png.jpg" use the last one, "jpg", which is also what every file manager would show.

An explicitly passed type is not validated against the table. If a caller passes "image/avif", it is stored as given. The purpose of the parameter is to let the caller override the guess, and rejecting types I have not listed would defeat that. An empty string is treated like null, so a caller building the value from an optional field cannot accidentally write an empty MIME_TYPE column.

A test should pin down the helper on its own. It depends only on java.io.File and Locale, so it can run as a plain JVM test. The cases are: "a.png" gives image/png, "A.PNG" gives image/png, "x.webp" gives image/webp, "x.gif" gives image/gif, "x.heic" gives image/heif, "x.jpg" and "x.jpeg" give image/jpeg, "x.txt" gives image/jpeg, and "/dir.with.dots/file" gives image/jpeg. The trailing-dot case "x." and null should also give image/jpeg. An instrumented test for the insert itself would check that the two-argument call on a PNG path produces a row whose MIME_TYPE is image/png. It would also check that the three-argument call with "image/png" on an extensionless path does the same.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 /**
  * 文件相关常用方法
@@ -28,6 +29,11 @@
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    /**
+     * 媒体库默认使用的图片类型，扩展名缺失或无法识别时使用
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     /**
      * Any failure, such as null, "12a" or a value outside the int range, is logged and gives 0, so
@@ -145,19 +151,36 @@
 
     /**
      * 将图片插入到系统媒体库
+     * <p/>
+     * MIME类型根据文件扩展名判断，无法识别时按image/jpeg处理
      */
     public static Uri insertImageToMediaStore(String imgPath, Context
             context) {
+        return insertImageToMediaStore(imgPath, context, null);
+    }
+
+    /**
+     * 按指定的MIME类型将图片插入到系统媒体库
+     *
+     * @param mimeType 为null或空字符串时根据文件扩展名判断
+     * @return 出错时返回null
+     */
+    public static Uri insertImageToMediaStore(String imgPath, Context
+            context, String mimeType) {
         Uri imageUri = null;
         try {
             // With no "/" in the path, lastIndexOf returns -1 and the whole path becomes the name.
-            // The MIME type is always "image/jpeg".
+            // When no MIME type is given it is taken from the name's extension, falling back to
+            // "image/jpeg" for a missing or unknown extension.
             String name = imgPath.substring(imgPath.lastIndexOf("/") + 1);
+            if (mimeType == null || mimeType.length() == 0) {
+                mimeType = getImageMimeType(name);
+            }
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, name);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.DATA, imgPath);
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -236,6 +259,38 @@
 
 
     /**
+     * 根据文件扩展名判断图片的MIME类型
+     * <p/>
+     * 扩展名缺失或无法识别时返回image/jpeg
+     */
+    public static String getImageMimeType(String path) {
+        if (path == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        // Only the part after the last separator is looked at, so a dot in a directory name such
+        // as "/sdcard/my.photos/img" is not taken for an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        } else if ("heic".equals(ext) || "heif".equals(ext)) {
+            return "image/heif";
+        }
+        // "jpg", "jpeg" and any unknown extension are recorded as JPEG.
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
      * 剩余空间是否大于10MB
      * <p/>
      * return dir目录或者其上级目录可用空间
@@ -273,8 +328,9 @@
     }
 
     public static void addToMediaStore(String path) {
-        // The image is inserted as a JPEG MediaStore row first and then the scan is broadcast;
-        // both use the application context, so this can be called without an Activity.
+        // The image is inserted as a MediaStore row first, with its MIME type taken from the file
+        // extension (JPEG when unknown), and then the scan is broadcast; both use the application
+        // context, so this can be called without an Activity.
         FileUtils.insertImageToMediaStore(path, BeautyPlusMeApplication.getAppInstance());
         FileUtils.scanMediaFile(path, BeautyPlusMeApplication.getAppInstance());
     }
